Follow and unfollow failures leave no trace. A rejected request or an HTTP error only shows a short toast, which may be blank, and nothing records the user, the intended action or the server's status. Log these outcomes so follow problems can be diagnosed.

`attention` sends `followOrCancel` with the target user's id and an action code. The code is 1 when the bean's attention is 0 and 2 otherwise. On success, status 1 flips the flag and redraws the list. Any other status toasts `item.getString("msg")`, and an error callback toasts the raw `result`. Nothing is written to the log in any of these cases. If the server answers with an unexpected status and no `msg`, the user sees an empty toast and a developer has nothing to go on: not the user id, not whether it was a follow or a cancel, not the status or the raw body. The same goes for the error path, where `requestType` arrives and is simply dropped.

I want each outcome logged through `android.util.Log` under a class tag. Rejections and failures get warning and error levels, and a successful flip gets a debug line. The toasts stay exactly as they are, because users still need that feedback. The log is for diagnosis, not a replacement for it. To log the action consistently, I compute it once into a final local before the request and pass that same local as the last argument. The argument was evaluated at call time anyway, so the value sent to the server does not change.

Take a bean with attention 0 whose server reply has status 0 and no msg. Today it toasts a null message and logs nothing. Afterwards it logs the user id, action=1, status=0, msg=null and the raw result, then toasts as before. With attention 1 and a network failure, it still toasts `result`, and the log also records action=2 and the `requestType`. On status 1, the debug line records the new attention value after the flip.

The logging must not touch behaviour. The status check, the flag flip, the main-thread hops and the toast texts are all unchanged. The only new import is `Log`. A test would check that the request still carries 1 or 2 according to the flag, and that both failure paths still toast the same strings.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.milavia.app_common_tools.BeanUtils;
@@ -31,6 +32,8 @@
  * 粉丝关注adapter
  */
 public class FansAttentionAdapter extends BaseAdapter<UserInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "FansAttentionAdapter";
 
     public FansAttentionAdapter(Context context) {
         super(context);
@@ -59,6 +62,7 @@
     void attention(UserInfoBean bean) {
         // The last argument is 1 to follow when the bean is not followed (attention 0) and 2 to
         // cancel otherwise.
+        final int action = bean.getAttention() == 0 ? 1 : 2;
         CommunityHttpHelper.followOrCancel(0, mContext, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int requestType, String result) {
@@ -67,20 +71,26 @@
                 // next tap on the same row sends a cancel.
                 if (1 == item.getIntValue("status")) {
                     bean.setAttention(bean.getAttention() == 0 ? 1 : 0);
+                    Log.d(TAG, "followOrCancel ok: userId=" + bean.getUserId() + ", action=" + action
+                            + ", attention now=" + bean.getAttention());
                     // observeOn(mainThread) makes the redraw run on the main thread whichever
                     // thread the callback arrived on.
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> notifyDataSetChanged());
                 } else {
+                    Log.w(TAG, "followOrCancel rejected: userId=" + bean.getUserId() + ", action=" + action
+                            + ", status=" + item.getIntValue("status") + ", msg=" + item.getString("msg") + ", result=" + result);
                     Observable.just(item.getString("msg")).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> ToastHelper.showToastShort(mContext, msg));
                 }
             }
 
             @Override
             public void onErrorCall(int requestType, String result) {
+                Log.e(TAG, "followOrCancel failed: userId=" + bean.getUserId() + ", action=" + action
+                        + ", requestType=" + requestType + ", result=" + result);
                 // A failed request toasts the raw result string, again switched to the main
                 // thread.
                 Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> ToastHelper.showToastShort(mContext, msg));
             }
-        }, bean.getUserId(), bean.getAttention() == 0 ? 1 : 2);
+        }, bean.getUserId(), action);
     }
 }
